The map page tests check each input in only one direction. The zoom floor is checked with the zoom-out button but never with the O key. Panning is checked eastward with the right d-pad key and northward with a negative scroll, but never west or south. The distance and bearing readout is checked only for an eastern end point.

Please extend the existing cases so that each of these inputs is also checked in the opposite direction. A sign error or a key mapped wrongly on one side of the map would then fail a test instead of passing unnoticed.

The zoom test opens the map at zoom 13 and clicks the zoom-out button, and the zoom stays at 13. It then clicks zoom-in to reach 14 and presses I twice; the second press stays at 15. So the ceiling is checked with the key and the floor only with the button. If the O key path clamped differently from the button, for example by letting the level drop to 12, nothing would catch it.

The panning checks at the end of that test have the same one-sided shape. DPAD_RIGHT must raise the centre's longitude. handleScroll(0, -50, true) must return true and raise the latitude. There is no check that DPAD_LEFT lowers the longitude, that a positive scroll lowers the latitude, or that the up and down d-pad keys move north and south. A handler that takes the absolute value of an offset, or maps both horizontal keys to the same sign, passes every assertion there today.

The readout test turns the readout on with menu item 17 and steps right once. It matches the drawn "Dist:" label against a bearing of 85 to 95 degrees. It then clears with menu item 1 and checks that no label is drawn and that both points are null. A bearing computed with a dropped sign or a folded angle could still give about 90 for an eastern point, so one direction proves little. A western step is the natural partner, because it must land near 270, far from 90.

I want a single place to send key-downs, so the new presses do not each repeat the long onKeyDown form. A small static helper beside tap and pinch, taking the ZoomHandler and a key code, keeps the new lines short and matches how those helpers already build input for the view. I leave the existing onKeyDown calls as they are. Rewriting them would change nothing the test checks.

For the zoom floor, the natural spot is right after the button's floor check. There the zoom is known to be 13, so pressing O must leave it at 13. Today no assertion runs for that press. The new line expects 13, and an unclamped step would show 12. I keep the check there rather than starting a new test, because the clamping of the button and the key belong together and the state is already in place.

For panning, I append to the end of the zoom test. I take a fresh longitude, press DPAD_LEFT and expect a smaller value. I take a fresh latitude, call handleScroll(0, 50, true) and expect it to return true with a smaller latitude. Then I press DPAD_UP and DPAD_DOWN and expect the latitude to rise and fall in turn. Each comparison re-reads the centre just before its input, so earlier moves cannot mask a later one. I compare only the direction of change, as the existing pan checks do, and not exact step sizes, which depend on zoom level.

For the readout, I extend the existing test after the clear, since that leaves both points null. There I turn the readout on again with item 17, press DPAD_LEFT and redraw into a fresh RecordingCanvas(480, 744). The label must match the same shape with a bearing of 265 to 275 and an optional fraction. A label such as "Dist:0.5 km Bearing:270.0°" matches the new pattern, and "Bearing:90.0°" does not. The current code has no assertion that would tell those two apart for a westward step.

Every existing assertion stays as it is, and the new ones only add constraints. The left-step readout also shows indirectly that clearing does not leave the readout stuck, because a label must be drawn again after the second item 17. The regex keeps the existing unit and distance parts loose, as the eastward one does, so only the bearing range is new.

@@ -91,6 +91,9 @@
 		View zoomOut = zoom.getChildAt(0), zoomIn = zoom.getChildAt(1);
 		zoomOut.performClick();
 		assertEquals(13, state(map).getZoom());
+		// The O key stops at the same lowest level, 13, as the button does.
+		press(view, KeyEvent.KEYCODE_O);
+		assertEquals(13, state(map).getZoom());
 		zoomIn.performClick();
 		assertEquals(14, state(map).getZoom());
 		view.onKeyDown(KeyEvent.KEYCODE_I, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I));
@@ -128,6 +131,21 @@
 		// handled the scroll.
 		assertTrue(view.handleScroll(0, -50, true));
 		assertTrue(state(map).getCenter().getPoint().getLat() > lat);
+
+		// The opposite inputs move the other way: DPAD_LEFT west, a positive scroll south, and the
+		// vertical keys north and south.
+		lon = state(map).getCenter().getPoint().getLon();
+		press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(state(map).getCenter().getPoint().getLon() < lon);
+		lat = state(map).getCenter().getPoint().getLat();
+		assertTrue(view.handleScroll(0, 50, true));
+		assertTrue(state(map).getCenter().getPoint().getLat() < lat);
+		lat = state(map).getCenter().getPoint().getLat();
+		press(view, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(state(map).getCenter().getPoint().getLat() > lat);
+		lat = state(map).getCenter().getPoint().getLat();
+		press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(state(map).getCenter().getPoint().getLat() < lat);
 	}
 
 	/**
@@ -147,6 +165,13 @@
 		return MotionEvent.obtain(t, t, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Sends a key-down for the given code straight to the map view.
+	 */
+	private static void press(ZoomHandler view, int code) {
+		view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void distBearingShowsTheCompassAndClearRemovesIt() throws Exception {
 		HelloActivity map = openMap();
@@ -173,6 +198,18 @@
 			assertFalse(s, s.startsWith("Dist:"));
 		assertNull(state(map).endPoint);
 		assertNull(state(map).startPoint);
+
+		// Turned on again, the readout follows a step left: the end point lies west, so the
+		// bearing falls between 265 and 275 degrees.
+		shadowOf(map).clickMenuItem(17);
+		press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+		canvas = new RecordingCanvas(480, 744);
+		view.draw(canvas);
+		label = null;
+		for (String s : canvas.texts)
+			if (s.startsWith("Dist:"))
+				label = s;
+		assertTrue(String.valueOf(canvas.texts), label != null && label.matches("Dist:[0-9.]+ \\S+ Bearing:(26[5-9]|27[0-5])(\\.[0-9]+)?°"));
 	}
 
 	@Test
